The shared loading dialog in the base activity behaves inconsistently. After any screen uses the variant that takes a message, the plain variant keeps showing that old message and can no longer be dismissed with back, because the same dialog instance is reused. Screens also have no way to learn that the user backed out of a cancelable loading dialog, so their request keeps running after the spinner is gone. The plain variant should always look and cancel the same way, screens should be told when the user cancels, and they should be able to ask whether loading is showing.

The activity keeps one lazily created `LoadingDialog` in `mLoadingDialog`. `showLoading()` creates it if needed, calls `setCanceledOnTouchOutside(false)` and shows it. `showLoading(String msg)` does the same, but it also calls `setCancelable(false)` and `setMessage(msg)` on that same instance. `closeLoading()` dismisses the dialog only if it exists and is showing. The dialog object itself is never replaced for the life of the activity.

The comment inside `showLoading()` already points at the flaw. Because the instance is reused, anything `showLoading(msg)` did to it stays. Take a screen that first calls `showLoading("上传中")`, then `closeLoading()`, and later calls `showLoading()` for an unrelated refresh. Under the present lines the second dialog still shows "上传中", and back does nothing because the earlier call made it non-cancelable. Whether `showLoading()` is cancelable depends on call history, not on the call itself. That is an awkward contract for a base class that dozens of screens extend.

The second gap is what happens when the plain dialog is cancelable and the user presses back. The dialog goes away, but the activity is never told. The presenter's request keeps running, and when it finishes the screen usually calls `closeLoading()` on a dialog that is no longer showing. Any work the user meant to abandon still lands. Subclasses already override hooks such as `initView`, `initData` and `onResume`, so a hook that reports the cancel fits the existing pattern.

For consistency I considered simply calling `setCancelable(true)` and resetting the message in `showLoading()`. Resetting the message needs a value for "no custom message", and I do not know what `LoadingDialog` shows by default or how it treats a null message. Forcing `setCancelable(true)` could also differ from what the `LoadingDialog` constructor sets, which would change the look of every plain call today. The safer fix keeps the constructor's defaults as the definition of "plain". I track whether the current instance was set up by `showLoading(msg)` in a new `mLoadingHasMessage` flag. When `showLoading()` finds that flag set, it throws the old dialog away and builds a new one. A dialog that only ever served `showLoading()` is still reused exactly as now.

Creation moves into a private `obtainLoadingDialog()`. It builds the dialog on first use and attaches a `DialogInterface.OnCancelListener` that forwards to a new protected `onLoadingCancelled()`. The default body of that hook is empty, so existing screens see no behaviour change from it. I attach the listener once, at creation, because both show variants share the instance, and a listener set inside each show call would just repeat work. `setOnCancelListener` is a platform `Dialog` method. `LoadingDialog` already answers `setCancelable`, `setCanceledOnTouchOutside`, `isShowing` and `dismiss`, so it is very probably a `Dialog` subclass. That still has to be checked, but nothing else fits those calls. The listener needs the `android.content.DialogInterface` import.

Throwing a dialog away happens in a private `discardLoadingDialog()`. It dismisses the dialog if it is showing, clears the cancel listener, drops the reference, and resets `mLoadingHasMessage` to false. Clearing the listener matters: a discarded dialog should never call back into the activity later. Resetting the flag means the next `obtainLoadingDialog()` starts from constructor defaults.

`showLoading(msg)` keeps its behaviour. It still forces non-cancelable, still disables outside touches, still sets the message and shows. The only difference is that it takes the dialog through `obtainLoadingDialog()` and sets `mLoadingHasMessage`. Since it is non-cancelable, `onLoadingCancelled()` cannot fire for it through back or outside touch. That matches its purpose, a blocking wait with a stated reason.

There is one edge case I accept. If a screen calls `showLoading()` while a message dialog from `showLoading(msg)` is still on screen, the old dialog is dismissed and a fresh plain one is shown in its place. Today the old dialog just stays up with its stale message. A quick swap is better than a wrong message, and `dismiss()` does not count as a cancel, so the swap does not trigger the cancel hook. The reverse order, `showLoading()` then `showLoading(msg)`, keeps reusing the instance and only adds the message and non-cancelable state, as it does now.

`closeLoading()` keeps its meaning: dismiss if showing, otherwise do nothing. I express its condition through a new public `isLoading()`, which returns true only when the dialog exists and `isShowing()` is true. Screens can use that query to avoid stacking a second load, or to skip work once the user has cancelled. After a back-press cancel the dialog still exists but is no longer showing, so `isLoading()` returns false there, which is the answer a caller wants.

`onDestroy()` currently calls `closeLoading()` before unbinding and destroying the presenter. I swap that for `discardLoadingDialog()`, so the dialog is dismissed as before and the reference and listener are also released with the activity. Dismissing in `onDestroy` does not call `onCancel`, so a subclass's `onLoadingCancelled()` cannot run against a presenter that is being torn down. The comment there needs a sentence on this. The class header comment also says "one reusable loading dialog", and that is no longer quite true. I reword it to explain that the plain variant is rebuilt after a message variant and that cancels are reported to subclasses.

Callers keep compiling and behaving the same in the cases they use today. `showLoading()`, `showLoading(String)`, `closeLoading()` and `showToast` keep their signatures. A screen that only ever uses one variant sees the same dialog it sees now. The subclass that overrides `onDestroy` and calls `super.onDestroy()` still gets the dialog closed before the presenter goes away. The new members are additive. Nothing in the presenter lifecycle or the refresh header setup is touched.

Tests should pin down five cases. After `showLoading("x")`, `closeLoading()` and `showLoading()`, the visible dialog is a different instance from the first and does not carry "x". Two plain `showLoading()` calls in a row reuse one instance. Cancelling a plain dialog through back calls `onLoadingCancelled()` exactly once. `closeLoading()` and `onDestroy()` never call it. `isLoading()` tracks show, close and cancel, and is false before any dialog is created.

For a concrete trace, take `showLoading("保存中")` followed later by `showLoading()`. Today the second call leaves `mLoadingDialog` non-cancelable with message "保存中". Under the new lines, `mLoadingHasMessage` is true at the second call, so the old instance is dismissed and dropped. A fresh `LoadingDialog(this)` is built with its constructor defaults and gets the cancel listener, and `mLoadingHasMessage` is false again. If back then cancels it, `onLoadingCancelled()` runs, and afterwards `isLoading()` returns false.

@@ -1,12 +1,15 @@
 /*
  * Sets up a screen in a fixed order in onCreate: layout, Dagger component, view binding, subclass
  * widgets, presenter attach, view setup, presenter creation and data loading. Pause, resume and
- * destroy are forwarded to the presenter. It also offers one reusable loading dialog, a long toast
- * and a pull-to-refresh header setup. Nothing here injects the presenter field. Subclasses must
+ * destroy are forwarded to the presenter. It also offers a shared loading dialog, a long toast
+ * and a pull-to-refresh header setup. The plain loading variant always starts from the dialog's
+ * own defaults, even after a message variant was shown, and a user cancel of the dialog is
+ * reported to subclasses through onLoadingCancelled. Nothing here injects the presenter field. Subclasses must
  * inject it through getActivityComponent before presenter.attach runs.
  */
 package com.pelnetro.licence.base.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +37,9 @@
 
     private ActivityComponent activityComponent;
     private LoadingDialog mLoadingDialog;       // 通用加载圈
+    // True when mLoadingDialog was configured by showLoading(msg): it then carries a custom
+    // message and is not cancelable, so showLoading() must not reuse it.
+    private boolean mLoadingHasMessage;
 
     /**
      * 获得布局layoutId.
@@ -100,8 +106,9 @@
     @Override
     protected void onDestroy() {
         // Dismissing a showing dialog before the activity goes away keeps its window from
-        // outliving the activity.
-        closeLoading();
+        // outliving the activity. The dialog and its cancel listener are released as well, and
+        // dismissing does not count as a cancel, so onLoadingCancelled is not called here.
+        discardLoadingDialog();
         unbinder.unbind();
         // The presenter cancels its subscriptions and releases this view before the activity
         // finishes its own destruction.
@@ -143,32 +150,71 @@
 
 
     public void showLoading() {
+        // A dialog set up by showLoading(msg) keeps its message and is not cancelable. It is
+        // replaced by a fresh one, so this variant always shows the dialog's own default look and
+        // cancel behaviour, whatever was shown before.
+        if (mLoadingHasMessage) {
+            discardLoadingDialog();
+        }
+        LoadingDialog dialog = obtainLoadingDialog();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    public void showLoading(String msg) {
+        LoadingDialog dialog = obtainLoadingDialog();
+        mLoadingHasMessage = true;
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setMessage(msg);
+        dialog.show();
+    }
+
+
+    public void closeLoading() {
+        // The dialog is created lazily, so it may be null if no showLoading call has been made.
+        if (isLoading()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the loading dialog is currently on screen.
+     */
+    public boolean isLoading() {
+        return null != mLoadingDialog && mLoadingDialog.isShowing();
+    }
+
+    /**
+     * Called when the user cancels a cancelable loading dialog, for example with back.
+     * Not called for closeLoading() or when the activity is destroyed.
+     */
+    protected void onLoadingCancelled() {
+        // 留给子类自己实现
+    }
+
+    private LoadingDialog obtainLoadingDialog() {
         if (null == mLoadingDialog) {
             mLoadingDialog = new LoadingDialog(this);
-        }
-        // This variant does not call setCancelable(false). Because the dialog instance is reused,
-        // whether back cancels it depends on the dialog default or an earlier showLoading(msg)
-        // call.
-        mLoadingDialog.setCanceledOnTouchOutside(false);
-        mLoadingDialog.show();
-    }
-
-    public void showLoading(String msg) {
-        if (null == mLoadingDialog) {
-            mLoadingDialog = new LoadingDialog(this);
-        }
-        mLoadingDialog.setCancelable(false);
-        mLoadingDialog.setCanceledOnTouchOutside(false);
-        mLoadingDialog.setMessage(msg);
-        mLoadingDialog.show();
-    }
-
-
-    public void closeLoading() {
-        // The dialog is created lazily, so it may be null if no showLoading call has been made.
-        if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
+        }
+        return mLoadingDialog;
+    }
+
+    private void discardLoadingDialog() {
+        if (null != mLoadingDialog) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog.setOnCancelListener(null);
+            mLoadingDialog = null;
+        }
+        mLoadingHasMessage = false;
     }
 
     public void showToast(String message) {
